The login screen can only learn that the login or the password is not acceptable, never why. An empty login, a phone number with a digit missing and a mistyped email all look the same, so the user faces a disabled button without a hint. Let the screen ask, at a moment it chooses, what is wrong with each field, in enough detail to pick a fitting message. The answer should be withdrawn as soon as the user changes that field. What is accepted or rejected today, and the normalized login announced for accepted input, must stay the same.

The login validator already distinguishes several situations. It checks for empty input, then for a debug phone number, then for something phone-like, and finally for an email address. All of that ends in one local variable, `result`, so the branch that caused a rejection is lost when the lambda returns. The password validator is simpler, but it has the same limit: `pass.length>=4` gives false for an empty field and for a three-character password alike.

The cause is therefore the shape of the result and not the rules themselves. I want to keep every rule and make the decision return a reason, from which the boolean follows. If I wrote a second set of checks just for messages, the two could drift apart, and the screen could then show a complaint about a login that the button accepts. With `findLoginProblem` as the single place of decision, the validator only compares its answer with `LoginProblem.NONE`.

The validator also has a side effect that must not move into the decision. When it accepts a phone number or an email, it sends the normalized login to `loginAutocompleteSubject`. If asking for a reason also sent that value, one text could be announced twice. So `findLoginProblem` leaves the subject alone, and the `onNext` call stays in the validator lambda, which runs it only for an accepted login that is not a debug phone number. That last condition matters because the present debug branch sets `result` to true and sends nothing.

The phone branch currently mixes three steps: reducing the text to a local number, checking its form, and asking the phone library. I separate the first step into `localPhone`, because both the decision and the announced value need it. The other two go into `findPhoneProblem`, which distinguishes a number of the wrong form from a well-formed number that the library refuses. A `NumberParseException` is still logged and still means rejection, now reported as `PHONE_NOT_VALID`.

I considered splitting the wrong form further into too short and too long. That would mislead, because the text is cut at its first zero before its length is measured. A foreign number such as "+1 555 010 2345" is reduced to "0102345", which has seven digits, although the user typed eleven. Calling that too short would be wrong advice. A single `PHONE_FORMAT` lets the screen explain the expected form, which suits a missing zero, a missing digit and an extra digit equally well.

The last reason needs care with its name too. Text that the phone matcher does not match goes to the email matcher, and that includes very short digit strings: with the default `Patterns.PHONE`, "05" is not a phone match. Saying that the email is malformed would puzzle someone who has just begun a phone number. `NOT_PHONE_OR_EMAIL` describes what the code really knows at that point.

The next question is when to report. A plain stream of reasons that follows every keystroke would complain after the first character, since almost every login is invalid while it is being typed. The existing `loginNextEvent` and `submit` are transformers driven by events from the screen, and I follow that pattern. `loginProblem` takes `Unit` events, so the screen can feed it with a loss of focus or an editor action, and it judges the latest text only when such an event arrives.

A message that stays on screen while the user is correcting the field would be annoying, so each text change produces `NONE`. Merging those clearing values with the judged ones gives one stream that the screen can bind directly to an error label. I add `distinctUntilChanged()` so that ordinary typing does not repeat `NONE`, and so that a second event on unchanged text does not show the same message again. The password side works in the same way with its own smaller enum.

RxJava 2 does not allow null items, so "nothing wrong" has to be a real value. That is why both enums contain `NONE` instead of the functions returning a nullable reason. It also keeps the validators short, because each one reaches its verdict with a single comparison.

Take "050123456" as an example. Today it matches the phone pattern, `localPhone` has nine characters, and `result` becomes false with no further information. With the new code the validator still yields false, and an event passed through `loginProblem` yields `PHONE_FORMAT`. If the user adds the missing digit, the stream goes back to `NONE` at once. For the password "abc" the validator gives false both before and after, and the new stream reports `TOO_SHORT`, while an empty password reports `EMPTY`.

On the accepting side, "+38 (050) 123-45-67" is reduced to "+380501234567" and then to "0501234567" in both versions. As long as the phone library considers the number valid, the subject receives "380501234567" as it does now, and the reason is `NONE`. An accepted email is still announced exactly as it was typed. The only extra work is that the validator calls the debug check, the phone matcher and, for a phone, `localPhone` a second time for accepted input, which is cheap, and the default matcher creates a new `Matcher` on each call.

There are limits to state. The new transformers read the `login` and `password` fields when they are applied, so they must come after the text change transformers, just like the existing consumers, and the ordering comment at the top of the file has to say so. An event that arrives before any text has been reported is dropped, because `withLatestFrom` has nothing to judge; `submit` treats the same fields in that way. I prefer this to assuming an empty field, since the field may hold a saved login. Also, judging a number that fails to parse logs the exception again, in addition to the log from the validator.

The comment on `phoneMatcher` and `emailMatcher` needs correcting as well, because `findLoginProblem` becomes a reader of both. Replacing either matcher then affects the verdict and the reason together, which is what a test that swaps them should want. `LoginFragment` already composes the text change transformers and `submitButtonEnabled`, and none of their signatures change. It shows no messages until it binds the new streams, which is separate work on the screen.

A test should pin down one input per reason: an empty login, a nine-digit local number, a ten-digit number starting with 0 that the phone library refuses, plain text without an at sign, an empty password and a three-character one. It should also check that no reason other than `NONE` appears before an event is sent, that a text change after a complaint brings back `NONE`, and that a repeated event on the same text produces nothing new. For the unchanged side, it is worth checking that a four-character password is still accepted and that the verdict for each rejected login is still false.

@@ -2,7 +2,8 @@
  * Login screen state built from Rx streams: text changes feed validators, the combined result
  * enables submission, and button clicks or the keyboard "done" action start a login request. The
  * transformers share state through lateinit fields. So loginTextChanges and passwordTextChanges
- * must be applied before submitButtonEnabled, loginNextEvent and passwordDoneEvent.
+ * must be applied before submitButtonEnabled, loginNextEvent, loginProblem, passwordDoneEvent and
+ * passwordProblem. loginProblem and passwordProblem tell the screen why a field is rejected.
  * passwordDoneEvent must be applied before submit. Each login() call stores its connectable result
  * in loginObservable, which loginState exposes.
  */
@@ -68,14 +69,14 @@
     private var loginAutocompleteSubject = PublishSubject.create<String>()
 
     /**
-     * These are vars so the matching can be replaced. Only loginValidator reads them; login()
-     * calls Patterns.PHONE directly.
+     * These are vars so the matching can be replaced. Only loginValidator and findLoginProblem
+     * read them; login() calls Patterns.PHONE directly.
      */
     var phoneMatcher: (String) -> Matcher = { input -> Patterns.PHONE.matcher(input) }
     var emailMatcher: (String) -> Matcher = { input -> Patterns.EMAIL_ADDRESS.matcher(input) }
 
     private val passwordValidator = Validator<String>({
-        pass -> pass.length>=4
+        pass -> findPasswordProblem(pass) == PasswordProblem.NONE
     })
 
     /**
@@ -86,56 +87,56 @@
         login ->
         Log.d("login: $login")
 
-        var result = false
-
-        if (login.isEmpty()) {
-            result = false
-        } else {
-            if (login.isDebugPhoneNumber()) {
-                result = true
-            } else {
-                if (phoneMatcher(login).matches()) {
-
-                    // Keeps only digits and '+'. Then everything before the first zero is cut, so
-                    // "+38 (050) 123-45-67" becomes "+380501234567" and then "0501234567".
-                    var localPhone = login.replace(Regex("[^\\d+]"), "")
-                    //drop everything before the first zero
-                    val zeroPos = localPhone.indexOf("0")
-                    if (zeroPos > -1) {
-                        localPhone = localPhone.substring(zeroPos)
-                    }
-
-                    // Only exactly ten digits starting with 0 are parsed; a shorter or longer
-                    // number, or one with no zero, fails.
-                    if (localPhone.startsWith("0") && localPhone.length == 10) {
-                        try {
-                            // A null region is accepted because the string starts with '+'. A
-                            // NumberParseException is logged and leaves result false.
-                            val phoneNumber = phoneUtil.parse("+$phoneStartWith${localPhone}", null);
-                            result = phoneUtil.isValidNumber(phoneNumber)
-                        } catch (e: NumberParseException) {
-                            Log.e(e)
-                        }
-                    } else {
-                        result = false
-                    }
-
-                    if (result) {
-                        // The emitted value has no '+', e.g. "380501234567".
-                        loginAutocompleteSubject.onNext("${phoneStartWith}${localPhone}")
-                    }
-                } else {
-                    result = emailMatcher(login).matches()
-
-                    if(result) {
-                        loginAutocompleteSubject.onNext(login)
-                    }
-                }
-            }
+        val result = findLoginProblem(login) == LoginProblem.NONE
+
+        // A debug phone number is accepted, but no normalized login is emitted for it.
+        if (result && !login.isDebugPhoneNumber()) {
+            // The value emitted for a phone has no '+', e.g. "380501234567".
+            loginAutocompleteSubject.onNext(
+                if (phoneMatcher(login).matches()) "${phoneStartWith}${localPhone(login)}" else login)
         }
 
         result
     })
+
+    /**
+     * Decides whether the login is acceptable and, if not, why. It emits nothing, so it can be
+     * called again for the same text.
+     */
+    private fun findLoginProblem(login: String): LoginProblem = when {
+        login.isEmpty() -> LoginProblem.EMPTY
+        login.isDebugPhoneNumber() -> LoginProblem.NONE
+        phoneMatcher(login).matches() -> findPhoneProblem(localPhone(login))
+        emailMatcher(login).matches() -> LoginProblem.NONE
+        else -> LoginProblem.NOT_PHONE_OR_EMAIL
+    }
+
+    /**
+     * Keeps only digits and '+'. Then everything before the first zero is cut, so
+     * "+38 (050) 123-45-67" becomes "+380501234567" and then "0501234567".
+     */
+    private fun localPhone(login: String): String {
+        val digits = login.replace(Regex("[^\\d+]"), "")
+        val zeroPos = digits.indexOf("0")
+        return if (zeroPos > -1) digits.substring(zeroPos) else digits
+    }
+
+    private fun findPhoneProblem(localPhone: String): LoginProblem {
+        // Only exactly ten digits starting with 0 are parsed; a shorter or longer number, or one
+        // with no zero, fails.
+        if (!localPhone.startsWith("0") || localPhone.length != 10) {
+            return LoginProblem.PHONE_FORMAT
+        }
+
+        return try {
+            // A null region is accepted because the string starts with '+'.
+            val phoneNumber = phoneUtil.parse("+$phoneStartWith${localPhone}", null)
+            if (phoneUtil.isValidNumber(phoneNumber)) LoginProblem.NONE else LoginProblem.PHONE_NOT_VALID
+        } catch (e: NumberParseException) {
+            Log.e(e)
+            LoginProblem.PHONE_NOT_VALID
+        }
+    }
 
     fun back(){
         navigationManager.back()
@@ -179,6 +180,18 @@
         }
     }
 
+    /**
+     * Reports what is wrong with the current login each time an event arrives, e.g. when the
+     * field loses focus. Any change of the text resets the report to NONE.
+     */
+    fun loginProblem() = ObservableTransformer<Unit, LoginProblem>{ events ->
+        val cleared = login.map { LoginProblem.NONE }
+        val found = events.withLatestFrom(login,
+            BiFunction<Unit, String, LoginProblem> { _, text -> findLoginProblem(text) })
+
+        Observable.merge(cleared, found).distinctUntilChanged()
+    }
+
     fun passwordDoneEvent() : ObservableTransformer<TextViewEditorActionEvent, Boolean> {
         return ObservableTransformer {
             // share() lets submitEvents and the returned stream use one withLatestFrom
@@ -188,6 +201,23 @@
                     submitEvents = it.filter { it }.map {  }
                 }
         }
+    }
+
+    /**
+     * Does for the password what loginProblem does for the login.
+     */
+    fun passwordProblem() = ObservableTransformer<Unit, PasswordProblem>{ events ->
+        val cleared = password.map { PasswordProblem.NONE }
+        val found = events.withLatestFrom(password,
+            BiFunction<Unit, String, PasswordProblem> { _, text -> findPasswordProblem(text) })
+
+        Observable.merge(cleared, found).distinctUntilChanged()
+    }
+
+    private fun findPasswordProblem(password: String): PasswordProblem = when {
+        password.isEmpty() -> PasswordProblem.EMPTY
+        password.length < 4 -> PasswordProblem.TOO_SHORT
+        else -> PasswordProblem.NONE
     }
 
     fun submit() = ObservableTransformer<Unit, Disposable>{ events ->
@@ -259,4 +289,22 @@
         return authDataModel.lastPassword
     }
 
+    /**
+     * PHONE_FORMAT means that no ten-digit local number starting with 0 can be read from the
+     * input. PHONE_NOT_VALID means that such a number was read but is not a valid phone number.
+     */
+    enum class LoginProblem {
+        NONE,
+        EMPTY,
+        PHONE_FORMAT,
+        PHONE_NOT_VALID,
+        NOT_PHONE_OR_EMAIL
+    }
+
+    enum class PasswordProblem {
+        NONE,
+        EMPTY,
+        TOO_SHORT
+    }
+
 }
